The Robolectric test base launches LemonActivity but never takes it down. After each test the server is stopped and the singletons are reset while the activity is still resumed, so its onPause, onStop and onDestroy never run in any test. Whatever the app does when the user leaves it is never exercised, and work it would stop there can outlive the test. Tests also have no way to put the activity through a configuration change such as rotation. Each launched activity should be torn down properly at the end of the test, and tests should be able to recreate it.

Today `launch()` builds the activity with `Robolectric.buildActivity(LemonActivity.class).setup().get()` and returns only the activity. The controller that could move it further through its lifecycle is dropped on the spot. The `@After` method, `stopServer`, stops the server, nulls `Settings2.instance` and `DataManager.instance`, clears the news cache, destroys the image loader and clears the animators. Nothing in that sequence touches the activity, so it stays resumed until the sandbox throws it away.

That has two costs. First, the app's own shutdown path is never run under test. If LemonActivity unregisters listeners, cancels background jobs or saves state in onPause, onStop or onDestroy (it probably does some of that), none of it is covered. Second, the reset in `stopServer` runs against a live activity. The singletons are cleared underneath it, and any work the activity would have cancelled on destroy is still free to post to the looper or reach for the server after it has stopped. The comment in `stopServer` already says the next test should start "afresh". A resumed activity left from the previous test works against that.

The fix starts with keeping the controllers. I keep a private list of `ActivityController<LemonActivity>` in launch order. `launch()` adds the controller it builds and still returns `get()`, so every caller that writes `activity = launch();` or just `launch();` gets exactly what it gets now. A list rather than a single field matters because some tests may well launch more than once, for instance one that assigns `a = launch();` to simulate a restart. A single field would leak every activity but the last.

At teardown I walk that list from newest to oldest. For each controller whose activity is not yet destroyed, I call `pause().stop().destroy()`. The `isDestroyed()` check covers an activity that has already been destroyed. Going newest first mirrors how a back stack unwinds. After the loop I run `idle()` on the main looper once, so tasks the teardown posts for "now" actually run rather than being dropped with the queue.

Ordering is the point that matters most. The activities have to come down before `server.stop()` and before the singletons are nulled. Their teardown may still talk to the server through the proxy, or read `Settings2` and `DataManager` (probably so). Destroying them afterwards would only swap one kind of leak for a crash inside the app's cleanup. So the teardown becomes: destroy activities, idle, stop server, reset state.

I also wrap the activity part in try and put the existing server stop and resets in finally. If an activity's onDestroy throws, the test already fails, but skipping the singleton reset would then break every later test in the same sandbox with confusing failures. With the finally, the reset always runs, and the real exception from the lifecycle call still propagates. The list is cleared in the same finally block. JUnit makes a fresh instance per test anyway, so this is mostly a matter of leaving the state clean.

I considered letting each test destroy its own activity. The base already owns startup, and every subclass would have to hold a controller it is never given today, so that would repeat the same code in every subclass. Another option is to make `launch()` destroy any previous activity before building a new one. That changes what existing tests do when they launch twice, and the task does not ask for it, so I leave `launch()` otherwise as it is.

With the controllers kept, a `recreate()` helper becomes cheap and is worth having. It takes the most recently launched controller, calls its `recreate()`, and returns the new activity. That is Robolectric's own path through save-state, destroy and create-with-bundle, the same path a rotation takes. Calling it before any launch is a test-writing error, so it throws an IllegalStateException with a short message instead of an index error from the list. Because the controller's `get()` returns the new instance after a recreate, teardown destroys that instance, and the destroyed old one is no longer reached through the list.

For a concrete case, take a test that calls `launch()` once, waits for the categories and advances 1000 ms. Under the present lines, once the test body returns, the server stops and the singletons are cleared while the activity is still resumed, and onPause, onStop and onDestroy are never called. Under the new lines, those three run first, with the server still up and the singletons intact, then the looper drains, and only then does the server stop and the state reset. In a test that launches twice, both activities end destroyed, the second before the first, where today neither is. In a test that calls `recreate()` after launch, the returned activity is a different instance from the one `launch()` returned, and teardown destroys that new one.

The header comment describes what happens after each test, and would become false without an update. The header now says that launched activities are paused, stopped and destroyed before the server stops, and that subclasses can recreate the activity. Imports are needed for `ActivityController`, `ArrayList` and `List`. A useful test on top of this would launch, call `recreate()`, and check that the categories list is filled again in the new instance, which pins down that the app survives a configuration change. Any test whose activity throws on destroy will now fail instead of passing silently, and that is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Each test gets its own ApiServer, which the app reaches as its
- * HTTP proxy. After each test the server stops and the app's static singletons and library state
- * are reset, so the next test starts cold. Subclasses launch LemonActivity fully set up and then
- * drive the paused main looper: waitUntil runs due tasks in real time until a condition holds, and
- * advance moves the virtual clock forward.
+ * HTTP proxy. After each test every activity it launched is paused, stopped and destroyed while the
+ * server still answers; then the server stops and the app's static singletons and library state
+ * are reset, so the next test starts cold. Subclasses launch LemonActivity fully set up, may
+ * recreate it as on rotation, and drive the paused main looper: waitUntil runs due tasks in real
+ * time until a condition holds, and advance moves the virtual clock forward.
  */
 package com.renlara.limoner;
 
@@ -24,14 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the server stand-in for each test and the app as its launcher starts it. */
+/** Starts the server stand-in for each test and the app as its launcher starts it, and takes both down after. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ApiServer server;
+	/** Every activity launched in this test, in launch order, so teardown can take each through onDestroy. */
+	private final List<ActivityController<LemonActivity>> launched = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -42,17 +48,43 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		// The app's singletons outlive a test in the same sandbox: start the next one afresh.
-		Settings2.instance = null;
-		DataManager.instance = null;
-		NewsCache.getInstance().clear();
-		ImageLoader.getInstance().destroy(); // its caches were set up in this test's app folders
-		ValueAnimator.clearAllAnimations(); // their frames went with this test's looper queue
+		try {
+			// Take the activities down while the server still answers and the singletons still
+			// stand, newest first, so their onPause, onStop and onDestroy run as when the user leaves.
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<LemonActivity> controller = launched.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle(); // what their teardown posted
+		} finally {
+			launched.clear();
+			server.stop();
+			// The app's singletons outlive a test in the same sandbox: start the next one afresh.
+			Settings2.instance = null;
+			DataManager.instance = null;
+			NewsCache.getInstance().clear();
+			ImageLoader.getInstance().destroy(); // its caches were set up in this test's app folders
+			ValueAnimator.clearAllAnimations(); // their frames went with this test's looper queue
+		}
 	}
 
 	protected LemonActivity launch() {
-		return Robolectric.buildActivity(LemonActivity.class).setup().get();
+		ActivityController<LemonActivity> controller = Robolectric.buildActivity(LemonActivity.class).setup();
+		launched.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Takes the last launched activity through a configuration change: it is destroyed with its
+	 * state saved and a new one is created from that state, as on rotation.
+	 */
+	protected LemonActivity recreate() {
+		if (launched.isEmpty()) {
+			throw new IllegalStateException("recreate before launch");
+		}
+		return launched.get(launched.size() - 1).recreate().get();
 	}
 
 	/** Runs the main looper (background work posts to it) until the condition holds. */
